The reading and loading code in ByteBufferInputStream says the same things twice: both branches of each read repeat their closing step, the array flag is tested and then set by hand, and the empty case reassigns values that already hold. Bulk reads from buffers without an accessible array also move the caller's buffer and put it back afterwards, so a read that throws leaves that buffer's position changed. Make these paths direct and easy to follow, and never move the caller's position, even on failure. Bytes returned, counts, end of stream and exceptions must stay the same.

The class promises to leave each buffer's own position as it was, and the code mostly keeps that promise by tidying up after itself. The bulk read is where this is weakest. When the current buffer has no accessible array, it saves the buffer's position, moves the buffer to currentPosition, calls get, and then sets the saved position back. Nothing guards the restore, so it only happens if get returns normally.

A concrete case shows the gap. Take a direct buffer with position 2 and limit 10, and consume three single bytes, so currentPosition is 5 while the buffer itself still reports 2. Now ask for 4 bytes into a four-byte array at offset 2. The remaining count is 5, so length stays 4, the buffer is moved to 5, and get throws an IndexOutOfBoundsException because offset plus length runs past the destination. The restore is skipped and the caller's buffer now reports 5. A later successful read saves 5 and restores 5, so the original 2 never comes back.

The same request on the planned code throws the same kind of exception, but the buffer that moves is a duplicate made for this one copy. The caller's buffer reports 2 before, during and after the call. The stream's own currentPosition stays at 5 as well, because advance is only reached once the copy has finished, just as it is today.

A try/finally around the existing restore would also repair the failure case, and it is the smaller step. I decide against it because it keeps the borrow-and-return idiom and adds another layer to it. The caller's buffer would still be moved for the length of the copy, which other code holding that buffer could observe. A duplicate shares the bytes and has its own position and limit, so there is nothing to put back and nothing to explain about putting it back.

I also consider creating the duplicate once, when a buffer is loaded, and holding on to it. That saves an allocation per bulk read but adds another piece of state to keep in step with currentBuffer. It would also fix the limit at load time, while the present code consults the buffer's limit on every bulk read. A duplicate taken inside the read picks up the limit as it stands then. The price is one small object per bulk read on that path only, which I accept; the array path allocates nothing.

One detail has to survive: the cast to Buffer before calling position. Newer platform versions declare a position method on ByteBuffer with a narrower return type, and code compiled against that without targeting the older API can fail on an older runtime. The cast looks like clutter, but I keep it on the duplicate. The byte order of a duplicate does not follow the source buffer, which is harmless here because only single bytes are copied.

The rest of the work is the same habit in milder form: steps written twice where once would do. Both branches of the bulk read end in advance(length), and both branches of the single-byte read end in advance(1). Anyone changing how the stream moves forward has to confirm that the two copies agree. With the branch responsible only for fetching bytes, one advance after it serves both kinds of buffer, and the order of fetch first, advance second is preserved.

In the bulk read I also stop reusing the length parameter for the clipped value. Math.min of the request and what remains gives a separate count, which is what gets copied, advanced by and returned. With limit 10, currentPosition 6 and a request for 8, today's code lowers length from 8 to 4 and returns 4; the new count is 4 and is returned too. A negative length is still smaller than the remaining count, so it still reaches the copy call and is rejected there.

For single bytes, I fetch the value into an int in either branch and apply the mask once, at the return. A stored byte of -1 widens to -1 in the int and becomes 255 after masking, exactly as now, so it cannot be confused with the end marker. The comment about masking moves with the mask. I use an int and not a byte so that the accessor's result is assigned without narrowing. The native address remains the sum of a long and an int, so it is still computed as a long.

In nextBuffer, the early return of false already ends the empty case, so the else around everything that follows only adds indentation. Removing it leaves the loading steps at the method's top level. The hasArray flag is currently set to true in one branch and false in the other of a test on the very same question; assigning the answer directly and branching on the field says it once. The array, offset and address assignments stay in their own branches, including clearing array when there is none.

The constructor's empty case needs a little more care. It starts currentIndex at -1 and calls nextBuffer, which increments the index before checking the iterator. On failure the index is therefore already 0, and neither currentPosition nor address has been touched since the object was created, so both are still zero. The three assignments restate values already in place. What is really needed is the empty buffer, so that currentBuffer is not null, and I keep that. The comment there says currentIndex is set to 0, so it has to explain where the 0 comes from instead.

The header comment needs mending too. It says direct buffers are read through a native address, which holds for single bytes, but bulk copies go through the buffer's own get today and will go through a duplicate. I describe both routes there, because the choice of route is what keeps the caller's position still. The field and method names and signatures remain as they are, since other code may use them.

The test I most want is the failing bulk read on a direct buffer, and it must consume at least one byte first. Without that, currentPosition equals the buffer's own position and the old fault does not show. Next to it I would pin a successful bulk read that leaves the position alone, a short read at the end of one buffer followed by bytes from the next, byte -1 read as 255 from both heap and direct buffers, and an empty iterable returning -1 from either read. Running the ordinary cases over both buffer kinds matters, since they now share their closing step.

@@ -3,8 +3,9 @@
  * buffer's own position as it was. The constructor counts the buffers and loads the first one.
  * Both read methods copy from the current buffer at currentPosition, then call advance, which
  * moves to the next buffer once the limit is reached. Heap buffers are read through their backing
- * array plus arrayOffset, and direct buffers through a native address from UnsafeAccess. The
- * stream ends when currentIndex equals bufferCount.
+ * array plus arrayOffset. Direct buffers are read through a native address from UnsafeAccess for
+ * single bytes and through a duplicate of the buffer for bulk copies, so the position of the
+ * buffer handed in is never moved. The stream ends when currentIndex equals bufferCount.
  */
 package unnamed;
 
@@ -34,22 +35,21 @@
         ++this.currentIndex;
         if (!this.iterator.hasNext()) {
             return false;
+        }
+
+        this.currentBuffer = this.iterator.next();
+        // Reading starts at the buffer's own position, not at zero.
+        this.currentPosition = this.currentBuffer.position();
+        this.hasArray = this.currentBuffer.hasArray();
+        if (this.hasArray) {
+            this.array = this.currentBuffer.array();
+            this.arrayOffset = this.currentBuffer.arrayOffset();
         } else {
-            this.currentBuffer = this.iterator.next();
-            // Reading starts at the buffer's own position, not at zero.
-            this.currentPosition = this.currentBuffer.position();
-            if (this.currentBuffer.hasArray()) {
-                this.hasArray = true;
-                this.array = this.currentBuffer.array();
-                this.arrayOffset = this.currentBuffer.arrayOffset();
-            } else {
-                this.hasArray = false;
-                this.address = UnsafeAccess.addressOffset(this.currentBuffer);
-                this.array = null;
-            }
+            this.address = UnsafeAccess.addressOffset(this.currentBuffer);
+            this.array = null;
+        }
 
-            return true;
-        }
+        return true;
     }
 
     public final void advance(int numBytes) {
@@ -70,25 +70,19 @@
 
         // Example: with limit 10, currentPosition 6 and a request for 8 bytes, only 4 are copied,
         // so one call never spans two buffers and may return fewer bytes than asked.
-        int remaining = this.currentBuffer.limit() - this.currentPosition;
-        if (length > remaining) {
-            length = remaining;
+        int count = Math.min(length, this.currentBuffer.limit() - this.currentPosition);
+        if (this.hasArray) {
+            System.arraycopy(this.array, this.currentPosition + this.arrayOffset, bytes, offset, count);
+        } else {
+            // The direct path copies through a duplicate, which shares the bytes but has its own
+            // position, so the caller's buffer state is unchanged even if the copy throws.
+            ByteBuffer view = this.currentBuffer.duplicate();
+            ((Buffer) view).position(this.currentPosition);
+            view.get(bytes, offset, count);
         }
 
-        if (this.hasArray) {
-            System.arraycopy(this.array, this.currentPosition + this.arrayOffset, bytes, offset, length);
-            this.advance(length);
-        } else {
-            // The direct path sets the buffer's position temporarily so it can copy with get, then
-            // restores the saved position so the caller's buffer state is unchanged.
-            int currentPos = this.currentBuffer.position();
-            ((Buffer) this.currentBuffer).position(this.currentPosition);
-            this.currentBuffer.get(bytes, offset, length);
-            ((Buffer) this.currentBuffer).position(currentPos);
-            this.advance(length);
-        }
-
-        return length;
+        this.advance(count);
+        return count;
     }
 
     @Override
@@ -97,19 +91,17 @@
             return -1;
         }
 
-        int result;
+        int value;
         if (this.hasArray) {
-            // Masking with 255 turns the signed byte into 0..255 and keeps -1 free to signal end
-            // of stream; for example, byte -1 becomes 255.
-            result = this.array[this.currentPosition + this.arrayOffset] & 255;
-            this.advance(1);
+            value = this.array[this.currentPosition + this.arrayOffset];
         } else {
-            long quad = (long)this.currentPosition + this.address;
-            result = UnsafeAccess.memoryAccessor.getByte(quad) & 255;
-            this.advance(1);
+            value = UnsafeAccess.memoryAccessor.getByte(this.address + this.currentPosition);
         }
 
-        return result;
+        this.advance(1);
+        // Masking with 255 turns the signed byte into 0..255 and keeps -1 free to signal end
+        // of stream; for example, byte -1 becomes 255.
+        return value & 255;
     }
 
     public ByteBufferInputStream(Iterable data) {
@@ -123,14 +115,12 @@
             ++this.bufferCount;
         }
 
-        // If there are no buffers, an empty buffer is installed and currentIndex is set to 0,
-        // which equals bufferCount, so the first read returns -1.
+        // If there are no buffers, the failed nextBuffer call has already moved currentIndex to 0,
+        // which equals bufferCount, so the first read returns -1. An empty buffer is installed
+        // only so that currentBuffer is not null.
         this.currentIndex = -1;
         if (!this.nextBuffer()) {
             this.currentBuffer = BufferConstants.EMPTY_BYTE_BUFFER;
-            this.currentIndex = 0;
-            this.currentPosition = 0;
-            this.address = 0L;
         }
 
     }
